Listing spu releases by status is only possible for one merchant at a time. An operator view that needs every release in a given status, across all merchants, has no way to count or page through them. Add a status-only count and paged id lookup.

The interface can filter in two ways: by merchant id alone, or by merchant id together with an Integer status. Each filter comes as a pair, a count method and a paged id method taking startIndex and limit. The only unfiltered listing is getSpuReleaseIds with countSpuReleaseIds. So a caller who wants every release in one status across the whole mall has to know every merchant id up front. It then has to call getSpuReleaseIdsByMerchantIdAndStatus once per merchant and merge and page the results itself. The alternative is to page through every id and filter on loaded objects. Neither gives a correct total for paging.

I follow the same shape the file already uses. That means a count method and a paged id method keyed on status alone, with ids still resolved through getObjectsByIds. A nullable merchantId on the existing merchant-and-status methods would look smaller. It would quietly change what those signatures mean for current callers, so separate methods are cleaner. The new pair mirrors the existing pair: countSpuReleaseIdsByStatus(Integer status) and getSpuReleaseIdsByStatus(Integer status, Integer startIndex, Integer limit). The status value is passed through as an Integer and no allowed values are defined here, exactly as with countSpuReleaseIdsByMerchantIdAndStatus.

Take an example: status 1 with releases under merchants 7 and 9. Today the caller issues one count and one page query per merchant, adds the counts and cannot page across the combined set consistently. With the new methods, a single count returns the combined total, and getSpuReleaseIdsByStatus(1, 0, 20) returns the first 20 ids of that combined set. The remaining methods and their meanings stay as they are.

The header comment lists the available filters, so it needs to say that status alone is now a filter too. The implementing service class, and probably its DAO mapping, still has to provide the two methods with a status-only query. A test should check that the count matches the size of the full page, and that releases from different merchants appear together in one page.

@@ -1,7 +1,8 @@
 /*
  * Declares the remotable service contract for SpuRelease records: insert, batch insert, delete,
- * single and batch update, and reads by id. Queries filter by merchant id alone or by merchant id
- * plus an Integer status, and each filter has both a count and a paged id list. A single-id lookup
+ * single and batch update, and reads by id. Queries filter by merchant id alone, by merchant id
+ * plus an Integer status, or by status alone across all merchants, and each filter has both a
+ * count and a paged id list. A single-id lookup
  * by spu series id and unfiltered paging with a total count complete the set. Returned ids are
  * resolved to objects with getObjectsByIds.
  */
@@ -55,6 +56,17 @@
      */
     List<Long> getSpuReleaseIdsByMerchantIdAndStatus(Long merchantId, Integer status, Integer startIndex, Integer limit)
             throws ServiceException, ServiceDaoException;
+    /**
+     * Counts spu releases with the given status across all merchants; the status value is passed
+     * through as in countSpuReleaseIdsByMerchantIdAndStatus.
+     */
+    Integer countSpuReleaseIdsByStatus(Integer status)
+            throws ServiceException, ServiceDaoException;
+    /**
+     * Pages through the set counted by countSpuReleaseIdsByStatus, using the same status.
+     */
+    List<Long> getSpuReleaseIdsByStatus(Integer status, Integer startIndex, Integer limit)
+            throws ServiceException, ServiceDaoException;
     List<Long> getSpuReleaseIds(Integer startIndex, Integer limit)
             throws ServiceException, ServiceDaoException;
     /**
